The anim view that plays the three-stage sequence has its timing fixed in code: each fade and slide lasts 400 ms, the pause between the two stages is 500 ms, and the reported total is a flat 2500 ms that is not tied to any of those numbers. A screen that wants a quicker or slower sequence has no way to ask for one. Even if the numbers were changed in the source, the reported duration would silently go wrong. The fade length, slide length, pause and final hold time should be adjustable, and the reported duration should always follow them.

Today the constructor builds the three animations with a literal 400L each: the fade-out, the fade-in and the slide. onAnimationEnd posts hideTask with a literal 500L once the first fade ends. getDuration returns 2500L, and a comment says outright that this is independent of the individual animation lengths. None of these numbers can be set from outside, and nothing ties the last one to the others.

The real weakness is the coupling between them. The sequence as the class runs it takes the first fade (400), then the pause (500), then the second stage, where GoWeatherAnimTask slides the second view and fades in the third (another 400). That is 1300 ms of motion. The remaining 1200 ms of the 2500 is an implicit hold on the third view before whatever drives the view moves on. Anyone who touches one of the literals has to know to redo that sum by hand, and the code gives no hint of it.

I want the lengths to be named values with defaults that reproduce today's behaviour exactly. There should be one public way to change them, and getDuration should derive the total from them. I'll use four values: the fade length, the slide length, the step delay, and the hold time. Fade and slide get separate lengths because they play different roles. The fade ends drive the sequence, while the slide finishes without a callback, so a caller might reasonably want a slower slide under a quick fade. The hold is a value in its own right, so the 1200 ms that is buried in 2500 today becomes something a caller can see and change.

getDuration becomes the fade length, plus the step delay, plus the longer of the slide and fade lengths, plus the hold. The first term is the fade length alone and not the longer of the two, because only fadeOutAnimation's end posts hideTask. A longer slide on the first view does not push back the second stage. The second stage ends when both the slide on the second view and the fade on the third have finished, so that is where the maximum belongs. With the defaults (400, 400, 500, 1200) this gives 400 + 500 + 400 + 1200 = 2500, the same value callers get now. With setTimings(300, 600, 200, 1000) it gives 300 + 200 + 600 + 1000 = 2100. Under the present code that combination cannot be expressed at all, and the answer would be 2500 whatever the animations did.

The animation objects are built once in the constructor and shared. GoWeatherAnimTask receives this view and probably plays slideAnimation and fadeInAnimation from its fields, since those fields are package-private for that reason. That means the lengths have to live on the animation objects themselves. Animation.setDuration does that. I don't want a new length to land on an animation that is already running, because that would stretch or cut it mid-flight. So the setter only stores the values, and start() pushes them onto the three animations before playing anything. The postDelayed call reads the stored step delay. A change made mid-sequence therefore affects the pending pause at most. The lengths of animations already playing stay as they are, and the next start uses the new values throughout. The alternative is to rebuild the animations through AnimFactory in the setter. I'm rejecting it because the constructor attaches listeners and GoWeatherAnimTask probably reads the fields. Swapping the objects would risk a running task holding an animation whose end nobody listens for.

getDuration reflects new values at once, even though a running sequence is still on the old animation lengths. I think that is the right trade. getDuration describes the sequence as it will play from the next start, and the setter's comment says so.

For validation, Animation.setDuration rejects negative values. A zero-length fade would make the sequence step instantly and is almost certainly a mistake. So the fade and slide lengths must be positive. The delay and hold may be zero but not negative, since a zero pause or zero hold is a sensible request. Bad input throws IllegalArgumentException straight from the setter. If the check waited for start(), the failure would surface far from the bad call.

stop() needs no change. It removes hideTask, cancels all three animations and resets visibilities, and none of that depends on the lengths. The constructor comment about only the fades carrying the listener stays true. The header comment describes "500 ms later" and has to be reworded around the step delay, the hold and the new setter. The comment in getDuration is now false and gets replaced with a description of the sum.

The existing use, which inflates the view and calls start then stop, keeps working unchanged. With no call to the setter, start applies the defaults, which are the same 400 ms lengths the constructor already used. The pause stays 500 ms, and getDuration still answers 2500.

A test should pin three things. First, a freshly inflated view reports 2500 from getDuration. Second, after setTimings(300, 600, 200, 1000) it reports 2100, and after start the fade-out and slide animations report 300 and 600 from getDuration. Third, setTimings throws for a zero fade length and for a negative hold, leaving the previous total in place.

@@ -1,9 +1,11 @@
 /*
  * Plays a staged sequence over three content views. start slides the first view while fading the
- * second. When that fade ends, the first view is hidden, and 500 ms later GoWeatherAnimTask slides
- * the second and fades in the third. When that fade ends, the second is hidden. stop removes the
- * pending task, cancels the animations and resets the views, with the first visible and the other
- * two invisible.
+ * second. When that fade ends, the first view is hidden, and after the step delay (500 ms by
+ * default) GoWeatherAnimTask slides the second and fades in the third. When that fade ends, the
+ * second is hidden and the third is held for the hold time. setTimings changes the fade and slide
+ * lengths, the step delay and the hold time; animation lengths apply from the next start. stop
+ * removes the pending task, cancels the animations and resets the views, with the first visible
+ * and the other two invisible.
  */
 package com.sytadex.go.weatherex.weather;
 
@@ -22,16 +24,25 @@
 	Animation fadeInAnimation, slideAnimation;
 	private Runnable hideTask;
 	
+	public static final long DEFAULT_FADE_DURATION = 400L;
+	public static final long DEFAULT_SLIDE_DURATION = 400L;
+	public static final long DEFAULT_STEP_DELAY = 500L;
+	public static final long DEFAULT_HOLD_DURATION = 1200L;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private long stepDelay = DEFAULT_STEP_DELAY;
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+	
 	public AdvancedGOWeatherAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hideTask = new GoWeatherAnimTask(this);
-		fadeOutAnimation = AnimFactory.fade(false, 400L);
+		fadeOutAnimation = AnimFactory.fade(false, DEFAULT_FADE_DURATION);
 		// Only the two fade animations have this listener, so the sequence advances on fade ends,
 		// and the slide finishes without a callback.
 		fadeOutAnimation.setAnimationListener(this);
-		fadeInAnimation = AnimFactory.fade(false, 400L);
+		fadeInAnimation = AnimFactory.fade(false, DEFAULT_FADE_DURATION);
 		fadeInAnimation.setAnimationListener(this);
-		slideAnimation = AnimFactory.slide(true, 400L);
+		slideAnimation = AnimFactory.slide(true, DEFAULT_SLIDE_DURATION);
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 			return;
 		if (animation.equals(fadeOutAnimation)) {
 			contentView1.setVisibility(View.INVISIBLE);
-			postDelayed(hideTask, 500L);
+			postDelayed(hideTask, stepDelay);
 		} else if (animation.equals(fadeInAnimation)) {
 			contentView2.setVisibility(View.INVISIBLE);
 		}
@@ -70,6 +81,11 @@
 	@Override
 	public void start() {
 		isStopped = false;
+		// The lengths are applied here, so timings changed while a sequence runs do not alter
+		// animations already playing and take full effect from this start on.
+		fadeOutAnimation.setDuration(fadeDuration);
+		fadeInAnimation.setDuration(fadeDuration);
+		slideAnimation.setDuration(slideDuration);
 		playAnimation(contentView1, slideAnimation);
 		// Both animations run together, and the fade's end drives the next step.
 		playAnimation(contentView2, fadeOutAnimation);
@@ -92,7 +108,24 @@
 
 	@Override
 	public long getDuration() {
-		// A fixed 2500 ms, independent of the individual animation lengths.
-		return 2500L;
+		// The first fade, the step delay, the longer of the second slide and fade, and the hold on
+		// the third view. With the defaults this is 2500 ms.
+		return fadeDuration + stepDelay + Math.max(slideDuration, fadeDuration) + holdDuration;
+	}
+
+	/**
+	 * Sets the fade and slide lengths, the delay between the two stages and the time the third
+	 * view is held. getDuration reports the new total at once; animation lengths apply from the
+	 * next call to start.
+	 */
+	public void setTimings(long fadeDuration, long slideDuration, long stepDelay, long holdDuration) {
+		if (fadeDuration <= 0L || slideDuration <= 0L)
+			throw new IllegalArgumentException("Animation durations must be positive");
+		if (stepDelay < 0L || holdDuration < 0L)
+			throw new IllegalArgumentException("Delays must not be negative");
+		this.fadeDuration = fadeDuration;
+		this.slideDuration = slideDuration;
+		this.stepDelay = stepDelay;
+		this.holdDuration = holdDuration;
 	}
 }
